Filling a car detail request is awkward today. The only way to set the car and tire fields in one expression is the fifteen-argument constructor, where every value is a String and a swapped pair compiles silently into the wrong field. The setters all return void, so callers who start from the short constructors need one statement per field. We want a way to fill any of the car, tire and location fields by name, in a single expression. The existing constructors, setters and toString output must stay exactly as they are.

The class is a plain request body. It has fifteen String fields and three constructors that fill three, four or all fifteen of them. Every field has a void setter and a getter, and toString prints every field. The comment on the long constructor already states its weakness. Its fifteen parameters are all Strings, so brand and factory, or engine and enginecode, can swap places and still compile, and each value silently lands in the other field.

The short constructors avoid that risk, but they leave eleven or twelve fields null. The only way to fill those fields is a run of separate setter calls, because each setter returns void. A caller that wants a request with a carcode, brand and plate has two choices. It can write the long positional call with nulls in the gaps, or it can declare a local, construct it, and then call three setters on it.

The callers I know of use the three-argument constructor for "list" and the four-argument constructor for "delete". The add-car screen builds its request with the full positional constructor, starting from command() and a carcode. That screen is exactly where the silent field swap can happen, and it is the screen that would gain most from naming each field where it is set.

I want named, chainable setters for the twelve fields that a constructor may leave unset, from carcode through locat. Each one assigns its field and returns this. A caller could then write new UserCarsDetialReq("add", "12", "tok", "c1").withBrand("B").withPlate("P") and pass the result straight to the network layer. That gives an object whose carcode is "c1", brand is "B", plate is "P", and whose other car fields are null. Its toString shows brand='B' and plate='P' in their usual places, and nickname='null' and the rest as before.

The same request built today with the long constructor has to list all fifteen values in order, and a slip such as passing "B" where factory belongs gives brand='null' and factory='B'. Built with the named methods, the same slip cannot happen, because the method name says which field the value is for.

The class itself suggests two other approaches. The first is to make the existing setters return this. That would let callers chain them, and calls written as plain statements would still compile. But it changes the return type of public methods, which breaks compiled callers, and it breaks the JavaBean convention of void setters. Reflection-based tools often rely on that convention when they match setX to getX. A request body like this probably passes through a JSON serializer, so I leave the setters exactly as they are.

The second approach is a separate Builder class. It would have to repeat all fifteen fields and add a build step, so every new field would need to be added in two places. It also gives nothing over methods on the object itself, because this class is already mutable and exposes setters for every field. Adding a few small methods next to the setters keeps one source of truth for the fields.

I add with-methods only for carcode and the eleven car and tire fields, not for cmd, bugooid or token. The field comment says every constructor assigns those three, so a caller always supplies them. Chaining is about the optional fields, and the plain setters remain for the rare case that must change the identity triple. The year field stays a String in its with-method, matching setYear and the field. The comment on year about comparing as text and parsing before arithmetic stays true. I do not add an int overload, because that would be a separate convenience and would invite questions about formatting.

The edge cases are simple because each method mirrors its setter. Passing null stores null, just as the setter does, and toString then shows 'null'. A with-method called after the long constructor overwrites whatever that constructor stored, which is the same as calling the setter. The methods return the same instance, not a copy. So holding two references and chaining on one changes what the other sees. That is already true of the setters, and I state it in the comment so nobody mistakes the methods for an immutable "with" style. Nothing about construction changes: the three constructors still assign exactly the fields they do now.

Three comments need updating to stay accurate. The file header says a skipped field stays null until its setter is called, and it now also changes when the matching with-method is called. The four-argument constructor's comment says the other eleven fields stay null, which is still true of the constructor. It should now point to chaining as the way to fill them. The long constructor's warning about parameter order is still correct, and I add that the named methods avoid the risk. The comment inside toString about the three-argument constructor printing carcode='null' is unaffected, so I leave it.

Four places change. The header comment and the two constructor comments change, and one block of twelve methods sits between the last setter and the first getter, so the methods are found next to the setters they mirror. No import is needed, since the methods use only the class's own fields. No serialized name or field changes, so the wire format a server depends on stays the same.

A test should pin down several things. Each with-method returns the very same instance. After a chain, each getter returns the value given, and fields not chained stay null. Calling a with-method after the fifteen-argument constructor replaces only its own field. toString on a chained object prints the same string as an object built with the long constructor and identical values. A last check that the three-argument and four-argument constructors still produce their current toString output guards against any accidental change to construction.

@@ -2,8 +2,10 @@
  * Request body for car operations: cmd, bugooid and token, an optional carcode, then eleven more
  * car and tire fields, all Strings. Three constructors give three levels of detail: the shortest
  * fills three fields, the next adds carcode, and the longest fills all fifteen. Any field a
- * constructor skips stays null until its setter is called, and toString renders every field,
- * showing skipped ones as 'null'.
+ * constructor skips stays null until its setter or its chainable with-method is called, and
+ * toString renders every field, showing skipped ones as 'null'. The with-methods let a caller
+ * start from a short constructor and fill carcode and the car and tire fields by name in one
+ * expression.
  */
 package com.teldelia.bean;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Fills carcode but leaves the other eleven car fields null.
+     * Fills carcode but leaves the other eleven car fields null. Chain the with-methods on the
+     * result to fill any of them by name.
      */
     public UserCarsDetialReq(String cmd, String bugooid, String token, String carcode) {
         this.cmd = cmd;
@@ -55,7 +58,8 @@
     /**
      * Fifteen positional Strings: swapping neighbours such as brand and factory, or engine and
      * enginecode, compiles without error and stores each value in the other field, so callers must
-     * match the parameter order exactly.
+     * match the parameter order exactly. The with-methods set the same fields by name and avoid
+     * that risk.
      */
     public UserCarsDetialReq(String cmd, String bugooid, String token, String carcode, String nickname, String brand, String factory, String cartype, String engine, String year, String enginecode, String plate, String tirebrand, String tiretype, String locat) {
         this.cmd = cmd;
@@ -133,6 +137,70 @@
 
     public void setLocat(String locat) {
         this.locat = locat;
+    }
+
+    /*
+     * Chainable setters for carcode and the car and tire fields. Each assigns its field exactly as
+     * the matching setter does and returns this same instance, not a copy.
+     */
+    public UserCarsDetialReq withCarcode(String carcode) {
+        this.carcode = carcode;
+        return this;
+    }
+
+    public UserCarsDetialReq withNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public UserCarsDetialReq withBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public UserCarsDetialReq withFactory(String factory) {
+        this.factory = factory;
+        return this;
+    }
+
+    public UserCarsDetialReq withCartype(String cartype) {
+        this.cartype = cartype;
+        return this;
+    }
+
+    public UserCarsDetialReq withEngine(String engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    public UserCarsDetialReq withYear(String year) {
+        this.year = year;
+        return this;
+    }
+
+    public UserCarsDetialReq withEnginecode(String enginecode) {
+        this.enginecode = enginecode;
+        return this;
+    }
+
+    public UserCarsDetialReq withPlate(String plate) {
+        this.plate = plate;
+        return this;
+    }
+
+    public UserCarsDetialReq withTirebrand(String tirebrand) {
+        this.tirebrand = tirebrand;
+        return this;
+    }
+
+    public UserCarsDetialReq withTiretype(String tiretype) {
+        this.tiretype = tiretype;
+        return this;
+    }
+
+    public UserCarsDetialReq withLocat(String locat) {
+        this.locat = locat;
+        return this;
     }
 
     public String getCmd() {
